Session entries live in one public, process-wide list, and each carries a fixed unique id, yet the registry offers no way to work by that id. Callers have to scan the list themselves. Adding newer details for a known session leaves two entries for it, and nobody is told when the list changes. Let callers store, find and drop a session by its unique id, with at most one entry per id when they store that way, and let interested code be notified of those changes. Direct use of the list must keep working as it does today.

The registry keeps its sessions in `sessionId`, a public `MutableList<SessionInfo>` that starts as an `ArrayList`. Next to it sits the optional `adLoader`, and the header comment says the rest of the object forwards to a static dispatcher. Each `SessionInfo` has a `uniqueId` that is fixed at construction, while its label, source and token are mutable. So the data is clearly meant to be identified by id, but the container that holds it is a bare list that knows nothing about ids.

The cost shows up as soon as a session is refreshed. Suppose an entry with id "s1", label "splash", source "a" and token "t1" is in the list, and newer details arrive with token "t2". Calling `sessionId.add` with a second `SessionInfo` gives a list of two entries for "s1", and a front-to-back scan by id finds the stale one with "t1". To avoid that, every caller must write its own search and then copy three fields by hand.

The list's own operations are a poor replacement. As the comment above `equals` says, `contains`, `indexOf` and `remove` go through that override, and its answer comes from the dispatcher. I do not want lookup by id to depend on what that comparison covers, which I cannot tell from here. A direct comparison of `uniqueId` says exactly what is meant, so the new methods use only that, and I extend the comment there so the two notions of matching are not confused.

I considered turning the storage into a map keyed by id. That would make lookup direct, but `sessionId` is a public field with a list type, and the dispatcher receives the registry object and probably reads that field as well. Changing its type, or keeping a second map beside it that direct additions would bypass, creates either a break or two sources of truth. Keeping the list and searching it linearly is the compatible choice, and I expect the number of sessions to be small.

`putSession` therefore looks for an entry with the same id first. If there is none, the given object itself goes at the end of the list. If there is one, it stays in place and takes over the label, source and token, so code that already holds a reference to it sees the new values. With the example above, the list keeps one entry for "s1", its token becomes "t2", and the method returns that original object rather than the one passed in. Returning the listed entry matters because the caller otherwise could not know which object is live.

The update is a full replacement, not a merge of non-null values. If the newer details carry a null token, the listed entry ends with a null token. All three properties are nullable, so null is a legitimate state, and silently keeping an old token would make it impossible to clear one through this route. `updateFrom` compares before it assigns and reports whether anything differed, and that result decides whether listeners hear about it.

Duplicates can still exist, because direct additions to the list remain allowed. `findSession` returns the first match, and `putSession` refreshes that same one without touching later duplicates, which seems the least surprising treatment of data someone added on purpose. `removeSession` has to be stricter: if it dropped only the first match, a lookup straight afterwards could still succeed. It removes every entry with the id, announces each, and returns whether there was anything to remove.

For notification I want a small contract with two callbacks: one for an entry that was stored, whether new or refreshed, and one for an entry that was removed. Storing identical details again is silent, since nothing observable changed. The limit is that writes made straight to the list or to an entry's fields are not announced. I state the scope in the listener's comment, because a caller who mixes both styles would otherwise expect events that never come.

Threading needs some care, because this is process-wide state. The search and the following add or update must not interleave with another store, or two callers could both find nothing and both append. The three id-based methods therefore synchronize on the registry. This does not protect against code that touches the plain `ArrayList` directly, and I do not claim it does; such code carries the same risk as now.

Callbacks run after the lock is released. A listener may reasonably call back into the registry or wait on another thread, and holding the lock through foreign code invites deadlocks. Listeners are kept in a `CopyOnWriteArrayList`, so one can unregister itself during a callback without upsetting the loop, and registering the same listener twice has no extra effect. The list is private because nobody else needs to touch it.

One side effect needs checking. `hashCode` for an entry is computed by the dispatcher, and it may well depend on the mutable fields. If some code keeps entries in a hash-based collection, refreshing one in place could move its hash. That hazard already exists, since the fields are public and mutable, but the new route makes such updates more common, so I prefer to check for such collections before callers adopt it.

Tests should pin down the visible contract: storing "s1" twice with tokens "t1" and "t2" leaves one entry, in its original position, with "t2" and the original reference. An identical store fires no callback, and a null token overwrites an old one. With two "s1" entries added directly, removal returns true, reports both and leaves lookup returning null, while a second removal returns false. A listener that removes itself inside a callback should not break delivery to the others.

@@ -1,19 +1,22 @@
 /*
  * Holds process-wide session state in a Kotlin object: a public list of SessionInfo entries and an
  * optional AdResponse3 loader. Recording events, id lookups, state checks and scene handling all
- * forward to the static dispatcher with fixed integer keys and their arguments.
+ * forward to the static dispatcher with fixed integer keys and their arguments. The methods that
+ * work on entries by uniqueId do not: they act on the list directly and tell the listeners.
  */
 package com.zalroro.ad.manager
 
 import com.baidu.protect.sdk.Aa9ef50642a00c89c284a8798c538131e4b80dc63
 import com.zalroro.ad.yzz.innerconfig.page.ConfigContract
 import com.zalroro.ad.yzz.network.model.AdResponse3
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdSessionRegistry {
     @JvmField
     var sessionId: MutableList<SessionInfo> = ArrayList()
     @JvmField
     var adLoader: AdResponse3? = null
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * Inside this method the Long parameter sessionId shadows the list field of the same name, so
@@ -29,6 +32,14 @@
     fun getRequestId(): String? =
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-11866, this, null) as String?
 
+    fun addListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
     fun setLoader(loader: AdResponse3) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-11871, this, loader)
     }
@@ -39,6 +50,45 @@
 
     fun isLoading(): Boolean = Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-11862, this, null)
 
+    /**
+     * Stores info under its uniqueId and returns the listed entry. An entry already listed under
+     * that id keeps its place and takes over label, source and token, nulls included.
+     */
+    fun putSession(info: SessionInfo): SessionInfo {
+        var changed = true
+        val entry = synchronized(this) {
+            val known = findSession(info.uniqueId)
+            if (known != null) {
+                changed = known.updateFrom(info)
+            } else {
+                sessionId.add(info)
+            }
+            known ?: info
+        }
+        if (changed) {
+            for (listener in listeners) listener.onSessionStored(entry)
+        }
+        return entry
+    }
+
+    /** Returns the first entry listed under uniqueId, or null. */
+    fun findSession(uniqueId: String): SessionInfo? = synchronized(this) {
+        sessionId.firstOrNull { it.uniqueId == uniqueId }
+    }
+
+    /** Drops every entry listed under uniqueId and returns whether there was any. */
+    fun removeSession(uniqueId: String): Boolean {
+        val removed = synchronized(this) {
+            val matches = sessionId.filter { it.uniqueId == uniqueId }
+            sessionId.removeAll { it.uniqueId == uniqueId }
+            matches
+        }
+        for (entry in removed) {
+            for (listener in listeners) listener.onSessionRemoved(entry)
+        }
+        return removed.isNotEmpty()
+    }
+
     fun onScene(scene: ConfigContract) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-11872, this, scene)
     }
@@ -48,8 +98,18 @@
     }
 
     /**
+     * Told of changes made through putSession and removeSession, on the calling thread. Direct
+     * writes to the sessionId list or to the fields of an entry are not reported.
+     */
+    interface SessionListener {
+        fun onSessionStored(info: SessionInfo)
+
+        fun onSessionRemoved(info: SessionInfo)
+    }
+
+    /**
      * uniqueId is fixed at construction. label, source and token are mutable and start as copies
-     * of the constructor arguments.
+     * of the constructor arguments. putSession replaces them on an entry that is already listed.
      */
     class SessionInfo(
         @JvmField val uniqueId: String,
@@ -74,6 +134,15 @@
             this.token = token
         }
 
+        /** Takes over label, source and token; returns whether any of them was different. */
+        internal fun updateFrom(other: SessionInfo): Boolean {
+            val changed = label != other.label || source != other.source || token != other.token
+            label = other.label
+            source = other.source
+            token = other.token
+            return changed
+        }
+
         fun getLabel(): String? {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-11848, this, null) as String?
         }
@@ -88,7 +157,8 @@
 
         /**
          * The sessionId list is an ArrayList, so this equals decides which entries contains,
-         * indexOf and remove match. hashCode is also computed by the dispatcher.
+         * indexOf and remove match. putSession, findSession and removeSession compare uniqueId
+         * only. hashCode is also computed by the dispatcher.
          */
         override fun equals(other: Any?): Boolean {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-11841, this, other)
